When an inbox message's action carries a JSON value, the additional data is picked by searching the raw text for known field names. A value such as {"url":"/tablas/7"} is mistaken for a "tab" payload: its data is lost, later actions of the message are ignored, and the action type can end up beside data from an earlier action. Choose the data by the fields the JSON object really has, in today's priority, and otherwise keep the value unchanged. Type and data must always come from the same action, an action without a value must not break the list, and unreadable actions should appear in the error log.

The part of buildMessage that handles actions other than like and dislike decides which field to read by calling contains on the raw value text. It tries twelve names in a fixed order, from datoAdicional down to codContrato. Only once a name is found somewhere in the text does it parse the value as JSON and call getString with that name. The test and the read therefore ask different questions: the first asks whether the letters occur anywhere, the second whether the object has a top-level field of that name.

Those two questions disagree on ordinary input. Take the value {"url":"/tablas/7"}. The first four names do not occur, but "tab" does, inside the path. The present lines then ask the object for "tab", getString throws JSONException because no such field exists, and the url branch further down is never reached. The short names are the worst offenders: "tab", "url", "dial" and "cuota" can easily turn up inside a longer word or a path.

The loss does not stop at that one field. The try statement encloses the whole loop over getActions, so the exception leaves the loop and every action after the bad one is skipped, including a like or dislike pair that has nothing to do with the value. The catch block then calls Log.getStackTraceString and ignores the string it returns, so nothing is recorded either.

There is a subtler consequence in the order of the setters. setAction is called before the value is examined. Suppose a message has an action of type openTab with {"tab":"3"}, followed by one of type openUrl with {"url":"/tablas/7"}. The first stores openTab and "3". The second overwrites the action with openUrl and then throws, so the client data ends up saying openUrl with additional data "3". That is worse than missing data, because it looks valid to whatever consumes it.

My approach is to parse first and choose afterwards. The names move into one ordered list, ADDITIONAL_DATA_KEYS, and resolveAdditionalData walks it, asking the parsed object with has and returning getString for the first field present. For {"url":"/tablas/7"} it finds no "tab" field, goes on to url and returns "/tablas/7". In the two-action message the result is openUrl with "/tablas/7", which is what the message says.

I could keep the chain and make each test stricter, for instance by searching for the name in quotes. That still confuses a field name with a quoted string value or with a field of a nested object, and it keeps twelve nearly identical branches in which only the name differs. Reordering the names so that the short ones come last is no better: it changes which field wins when a payload has several, and that priority is behaviour I want to keep.

The important compatibility question is whether any value that works today gives something else. If the chain succeeds today with some name, that name is a top-level field and no earlier name occurs even as text, so no earlier name can be a field as written. The ordered walk reaches the same name and makes the same getString call. If no name occurs at all, today's last branch stores the raw value, and the new method returns the raw value too. Only inputs that currently end in an exception get a different outcome.

Values that are not JSON objects need a decision. The word "establecer" contains "tab", so today it goes to the JSON constructor, which throws, and the data is lost, while "abrir" contains none of the names and is stored as it stands. That distinction is an accident of spelling. parsePayload returns null when the text does not parse, and the resolver then hands back the value unchanged, so both words are treated alike. The same goes for a truncated object, and for one where a known name exists only in a nested object, such as {"data":{"tab":"2"}}: the raw text is kept, exactly as it already is for objects with no known name.

A JSON null deserves a mention because has and isNull differ. For {"tab":null}, has reports the field as present and the code goes on to getString, which is the same call the present lines make for that value. I deliberately do not skip null fields and move on to a lower priority, because that would be a new rule nobody is asking for.

A missing value is the other gap. The present code calls contains directly on what getPayloadValue returns. That method probably returns null when the action has no "value" entry, and then a NullPointerException escapes, since the two catch clauses cover only IllegalAccessException and JSONException. It would leave buildMessage and probably spoil the whole list for the sake of one message. The resolver returns null for null, and in that case setAdditionalData is not called at all, so the field stays as ClientContractData initialises it rather than receiving a null it may not expect.

To keep type and data together I collect both in local variables, contractAction and additionalData, and write them to the client data once the loop is over. The last such action still wins, as it does now, but it wins as a pair. If the last action has no value, the data of an earlier one is not left behind. Resolving the value before assigning either variable matters as well: should the call throw, the pair still belongs to the previous action. Calling the setters inside the loop with a null to reset the data would be shorter, but it relies on how that setter treats null, which I would have to check.

The exception handling needs some care to stay compilable. Both exceptions are checked, and I want to leave the calls that may throw IllegalAccessException inside the same try statement. resolveAdditionalData declares JSONException because getString does, so a clause for it remains legal even though a failed parse is now dealt with in parsePayload. Both clauses do the same thing, so one multi-catch is enough, and it passes the stack trace to SdkLogger.logError under the same tag used for sync failures. The message is still built with whatever was read before the failure.

The signature of buildMessage does not change, and neither does anything callers pass. One caller turns the client contract data of a converted push message straight into a string, so a corrected pair shows up there as well as in the inbox, which is the intended effect. The comments describing the substring test become false and go away with it, and the method description has to say that action and data come from the same entry.

A test should pin down the value {"url":"/tablas/7"} giving "/tablas/7", the two-action message giving openUrl with that same path, and a like action placed after such an entry still being set. It should also check that {"url":"a","tab":"b"} keeps giving "b", because tab ranks above url whatever the order in the text, that "establecer" and the nested example come back unchanged, and that an action without a value yields an item whose type is set and whose additional data is untouched. Those cases cover each way the raw text and the real fields can disagree.

@@ -3,6 +3,8 @@
  * SDK, and keeps their read and deleted state in step. getAllMessages walks the SDK database
  * cursor and drops expired rows, rows not flagged as undeleted, and ids in a local deleted store.
  * It converts each remaining row through the factory and buildMessage, then sorts the list.
+ * buildMessage takes an action's additional data from the top-level fields of its JSON value, and
+ * keeps the value unchanged when it has none of the known fields or is not a JSON object.
  * deleteMessage writes ids into that same preferences-backed store. syncMessages asks the SDK to
  * sync and, in both onSuccess and onFailure, rebuilds the list through getAllMessages before
  * handing it to the caller's callback.
@@ -25,6 +27,7 @@
 import co.acoustic.mobile.push.sdk.plugin.inbox.RichContentDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,25 @@
 import com.prinevio.dependencies.clases.BaseViewModel;
 
 public class InboxMessageRepository {
+    /**
+     * Payload fields that can carry an action's additional data, from highest to lowest priority.
+     * When a payload has several of them, the one listed first here is used, whatever their order
+     * in the payload.
+     */
+    private static final List<String> ADDITIONAL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "datoAdicional",
+            "campaignId",
+            "codEfv",
+            "numFactura",
+            "tab",
+            "idPromocion",
+            "idPlanPaquete",
+            "cuota",
+            "potencia",
+            "dial",
+            "url",
+            "codContrato"));
+
     /**
      * Context used for every database, preferences and SDK call; it must be set before any of them
      * run.
@@ -120,8 +142,9 @@
     /**
      * Converts a RichContentMessage into an InboxNotificationItem. Each action pair holds a
      * contract code and an Action. Like and dislike types become the item's like and dislike
-     * pairs. Any other type sets the client data's action and its additional data, so when several
-     * such actions exist, the last one processed overwrites the earlier ones.
+     * pairs. Any other type supplies the client data's action and its additional data together, so
+     * when several such actions exist, both come from the last one processed. If that action has
+     * no value, the additional data stays unset, even when an earlier action had one.
      */
     public final NotificationItem buildMessage(RichContentMessage message) {
         NotificationItem notificationItem = new InboxNotificationItem();
@@ -130,6 +153,11 @@
         clientContractData.setClientCode(message.getClientCode());
         clientContractData.setContractCode(message.getContractCode());
         clientContractData.setSupplyReceiver(message.getSupplyReceiver());
+
+        // Collected in the loop and written to the client data after it, so that an action type is
+        // never paired with the additional data of another action.
+        String contractAction = null;
+        String additionalData = null;
 
         try {
             for (Pair<String, Action> pair : message.getActions()) {
@@ -140,73 +168,16 @@
                 } else if (action.getType().equals("dislike")) {
                     notificationItem.setDislikeAction(new Pair<>(contractCode, action.getType()));
                 } else {
-                    clientContractData.setAction(action.getType());
-                    // The key is chosen by a substring test on the raw value text, in the fixed
-                    // order of this chain, and the first key name found decides which field is
-                    // read. For example, a value of {"codEfv":"123"} fails the datoAdicional and
-                    // campaignId tests, matches codEfv, and stores "123".
-                    if (action.getPayloadValue("value").contains("datoAdicional")) {
-                        // The payload is parsed as JSON only after a key name has matched.
-                        // getString throws JSONException when that key is not a top-level
-                        // string-convertible field.
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String relatedContract = additionalData.getString("datoAdicional");
-                        clientContractData.setAdditionalData(relatedContract);
-                    } else if (action.getPayloadValue("value").contains("campaignId")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("campaignId");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("codEfv")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("codEfv");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("numFactura")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("numFactura");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("tab")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("tab");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("idPromocion")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("idPromocion");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("idPlanPaquete")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("idPlanPaquete");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("cuota")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("cuota");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("potencia")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("potencia");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("dial")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("dial");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("url")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("url");
-                        clientContractData.setAdditionalData(action2);
-                    } else if (action.getPayloadValue("value").contains("codContrato")) {
-                        JSONObject additionalData = new JSONObject(action.getPayloadValue("value"));
-                        String action2 = additionalData.getString("codContrato");
-                        clientContractData.setAdditionalData(action2);
-                    } else {
-                        // No known key name appears anywhere in the value, so the raw value string
-                        // is stored unchanged as the additional data.
-                        clientContractData.setAdditionalData(action.getPayloadValue("value"));
-                    }
+                    // The value is resolved before either variable changes, so a failure here
+                    // leaves the pair of the previous action intact.
+                    String resolvedData = resolveAdditionalData(action.getPayloadValue("value"));
+                    contractAction = action.getType();
+                    additionalData = resolvedData;
                 }
             }
-        } catch (IllegalAccessException e) {
-            Log.getStackTraceString(e);
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
+        } catch (IllegalAccessException | JSONException e) {
+            // The item is still built, with whatever was read from the actions before the failure.
+            SdkLogger.logError("Acoustic Database", StringUtils.concat("Inbox message actions failed", Log.getStackTraceString(e)));
         }
         notificationItem.setId(message.getId());
         notificationItem.setRichContent(message.getRichContent());
@@ -221,6 +192,14 @@
         // The display date is formatted from the item's own send date, so this call has to come
         // after setSendDate.
         notificationItem.setDisplayDate(notificationItem.formatSendDate());
+        // Without such an action, or without a value in it, the fields concerned stay as
+        // ClientContractData initialises them.
+        if (contractAction != null) {
+            clientContractData.setAction(contractAction);
+            if (additionalData != null) {
+                clientContractData.setAdditionalData(additionalData);
+            }
+        }
         notificationItem.setClientContractData(clientContractData);
         return notificationItem;
     }
@@ -317,6 +296,41 @@
             SdkLogger.logError("Acoustic Database", StringUtils.concat("Inbox update service failed", "Error get messages failed"));
         }
     }
+
+    /**
+     * Picks the additional data out of an action's value. Only top-level fields of a JSON object
+     * count, so a known name inside another field's text or in a nested object is not a match. For
+     * example, {"url":"/tablas/7"} gives "/tablas/7" although its text contains "tab". A value
+     * with no known field, or one that is not a JSON object, is returned unchanged, and a null
+     * value gives null.
+     */
+    private static String resolveAdditionalData(String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        JSONObject payload = parsePayload(value);
+        if (payload != null) {
+            for (String key : ADDITIONAL_DATA_KEYS) {
+                if (payload.has(key)) {
+                    return payload.getString(key);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when it is not one. Plain text is a legitimate
+     * action value, so a failed parse is not reported as an error.
+     */
+    private static JSONObject parsePayload(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Implements BaseViewModel.Callback2, so it can be passed where that type is accepted. Each
      * create call wraps the given content in a new RichContentMessage.
